Every time the gold-show pager settles on a page, the tab recolouring asks the fragment's resources for the orange and gray colours again. It does this three times per page change, even though those two colours never change while the view exists. Page changes happen on every swipe and every tab tap, so this is repeated resource lookup work on the main thread at the moment a page transition finishes. The tab highlighting should look exactly as it does today, but the colour values should be resolved once per view rather than on each page selection.

Inside onPageSelected there is one switch case per page. Each case paints all fifteen tab views. Four of the tabs get Color.BLACK text and Color.WHITE strips and containers. Those are plain int constants and cost nothing. The selected tab is different. Its label text and strip use getResources().getColor(R.color.colorOrange), and its container uses getResources().getColor(R.color.colorGray). So every page selection makes three trips through getResources() and the colour lookup. Two of those trips are for the same orange value.

The colours are static resources. They cannot change between page selections while the same inflated view is alive. A configuration change or a rebuilt view goes back through onCreateView, which calls initView before initEvent. Resolving both colours in initView therefore keeps them fresh whenever the view is rebuilt. After that, the page listener only reads two int fields. I store them as fields on the fragment, next to the tab view fields, because the anonymous OnPageChangeListener already reads the view fields that initView fills in. It is natural for the colours to follow the same pattern.

The code suggests other approaches, but they go further than this task needs. One is to collapse the five cases into arrays and a loop. That would shrink the code, but it changes the shape of the whole listener and does nothing extra for the lookups. Another is to repaint only the previous and new tabs. The comment above the switch deliberately says every case sets all fifteen views so the result never depends on the previous page, so I keep that. A third is to fetch the colours once at the top of onPageSelected. That still costs two lookups per selection, so it is only half the improvement. Resolving in initView removes the lookups from the page-change path completely.

Take a swipe from page 3 to page 2 as an example. Today the joke label is set to the value of colorOrange fetched through getResources(), joke1 to a second fetch of the same colorOrange value, and joke2 to a fetch of colorGray. Everything else is black or white. With the change, joke gets mColorOrange, joke1 gets mColorOrange and joke2 gets mColorGray. These hold exactly the ints those fetches return, so the rendered colours are identical. Now take a user who taps through pages 1, 2, 3 and 4 in turn. That is twelve resource lookups today. With the change it is two in total, both made in initView when the view was created.

The edge cases stay the same. Tapping the current tab still triggers no onPageSelected, so nothing repaints. A position outside 0 to 4 still matches no case and leaves the colours alone. The initial state before any selection is still whatever the layout declares, because initView only reads colours and does not paint anything.

I keep using the same getColor(int) call the file already uses, rather than switching to a context-based helper. That avoids a new dependency and keeps the values bit-for-bit the same as before. initView runs from onCreateView, when the fragment is attached, so getResources() is safe there, just as the view lookups next to it are. A side effect is that the page listener no longer touches getResources() at all. That probably also makes it harmless if a late page callback arrives after the fragment has been detached, but performance is the reason for this change.

All five cases need the same treatment: case 0 for newAdded, case 1 for happy, case 2 for joke, case 3 for smallVideo and case 4 for music. If I left one case calling getResources(), the hot path would be only partly fixed. The two new fields need a short comment in the same style as the other field comments, saying where they are filled in. The comment on initView stays accurate, since it only talks about the views that are looked up.

A test should select each page from 0 to 4, check that the matching label and strip carry the colorOrange value and the container carries colorGray, and check that the other four tabs are black on white. It should also recreate the view and confirm the highlighting still matches the resource values after the second onCreateView.

@@ -54,6 +54,11 @@
      * turn white.
      */
     private LinearLayout newAdded2, happy2, joke2, smallVideo2, music2;
+    /**
+     * Highlight colours resolved once in initView, so the page listener does not look them up
+     * from the resources on every page change.
+     */
+    private int mColorOrange, mColorGray;
 
     @Nullable
     @Override
@@ -105,9 +110,9 @@
                     // Page 0 corresponds to the first fragment added and the first label.
                     case 0:
                         //文字变色与之对应
-                        newAdded.setTextColor(getResources().getColor(R.color.colorOrange));
-                        newAdded1.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                        newAdded2.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        newAdded.setTextColor(mColorOrange);
+                        newAdded1.setBackgroundColor(mColorOrange);
+                        newAdded2.setBackgroundColor(mColorGray);
 
                         happy.setTextColor(Color.BLACK);
                         happy1.setBackgroundColor(Color.WHITE);
@@ -132,9 +137,9 @@
                         newAdded1.setBackgroundColor(Color.WHITE);
                         newAdded2.setBackgroundColor(Color.WHITE);
 
-                        happy.setTextColor(getResources().getColor(R.color.colorOrange));
-                        happy1.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                        happy2.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        happy.setTextColor(mColorOrange);
+                        happy1.setBackgroundColor(mColorOrange);
+                        happy2.setBackgroundColor(mColorGray);
 
                         joke.setTextColor(Color.BLACK);
                         joke1.setBackgroundColor(Color.WHITE);
@@ -158,9 +163,9 @@
                         happy1.setBackgroundColor(Color.WHITE);
                         happy2.setBackgroundColor(Color.WHITE);
 
-                        joke.setTextColor(getResources().getColor(R.color.colorOrange));
-                        joke1.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                        joke2.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        joke.setTextColor(mColorOrange);
+                        joke1.setBackgroundColor(mColorOrange);
+                        joke2.setBackgroundColor(mColorGray);
 
                         smallVideo.setTextColor(Color.BLACK);
                         smallVideo1.setBackgroundColor(Color.WHITE);
@@ -184,9 +189,9 @@
                         joke1.setBackgroundColor(Color.WHITE);
                         joke2.setBackgroundColor(Color.WHITE);
 
-                        smallVideo.setTextColor(getResources().getColor(R.color.colorOrange));
-                        smallVideo1.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                        smallVideo2.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        smallVideo.setTextColor(mColorOrange);
+                        smallVideo1.setBackgroundColor(mColorOrange);
+                        smallVideo2.setBackgroundColor(mColorGray);
 
                         music.setTextColor(Color.BLACK);
                         music1.setBackgroundColor(Color.WHITE);
@@ -211,9 +216,9 @@
                         smallVideo1.setBackgroundColor(Color.WHITE);
                         smallVideo2.setBackgroundColor(Color.WHITE);
 
-                        music.setTextColor(getResources().getColor(R.color.colorOrange));
-                        music1.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                        music2.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        music.setTextColor(mColorOrange);
+                        music1.setBackgroundColor(mColorOrange);
+                        music2.setBackgroundColor(mColorGray);
                         break;
                 }
             }
@@ -274,5 +279,9 @@
         joke2 = (LinearLayout) view.findViewById(R.id.linearLayout_goldShowJoke);
         smallVideo2 = (LinearLayout) view.findViewById(R.id.linearLayout_goldShowSmallVideo);
         music2 = (LinearLayout) view.findViewById(R.id.linearLayout_goldShowMusic);
+
+        // Resolved once per view so that page changes only read these values.
+        mColorOrange = getResources().getColor(R.color.colorOrange);
+        mColorGray = getResources().getColor(R.color.colorGray);
     }
 }
